Task packages always end up in `medical/task-package` under the user folder, and nothing lets an installation say otherwise. Reports, logs and task files can pile up there, so someone whose user folder sits on a small or roaming drive has no way to keep them on another disk. Please let the location be chosen at start-up through the system property `medical.task-package.dir`. An absolute value is used as it stands, and a relative one counts from the user folder. Without the property, or with a blank one, every path must stay exactly as it is today. Existing packages need not be moved.

The location of a task package is decided in a single expression. `getTasksPackageDir` joins `InspectPathUtilsExt.getUserDir()`, the literal `/medical/task-package/` and the package id, and wraps the result in a `File`. The comment beside it says that the reports, logs and tasks getters all build their paths from this one. The parent folder is therefore fixed in code, and the only part that can vary is whatever the user folder happens to be.

The need follows from that. Moving the packages today means moving the user folder itself, and `getUserDir` is probably used by other parts of the tool for things unrelated to medical packages. I want a choice that covers the package folders and nothing else, which points at this class and not at `InspectPathUtilsExt`.

Because the other getters derive from `getTasksPackageDir`, I only have to change where that method starts. I add `getTasksPackageRoot`, which answers where all packages live, and let `getTasksPackageDir` append the id to it. The services and controllers that work with packages take their folders from these getters, so they follow the new location without being touched. Whether some other code spells out `medical/task-package` by hand still has to be checked with a search before the option is announced.

I considered an overload that takes a base folder as a parameter. It would push the decision onto every caller, and one forgotten call would split a package across two places, with logs in one and tasks in the other. A static setter has a similar weakness, since its effect depends on being called before the first path is built. A system property is in place before any of this code runs when it is given on the command line, needs no new dependency and leaves all existing signatures alone.

With the property absent, the results have to match exactly. Take a user folder of `/home/u` and package id `42`. The present expression gives `/home/u/medical/task-package/42`. Under the new lines the root is `/home/u/medical/task-package`, then a slash and the id are appended, and the path is again `/home/u/medical/task-package/42`. The reports folder remains `/home/u/medical/task-package/42/reports`, because `getReportsDir` still appends its own part to the package folder.

With the property set to `/data/packages`, the present lines still give `/home/u/medical/task-package/42`, since nothing reads it. The new lines give `/data/packages/42`, and reports go to `/data/packages/42/reports`. A trailing slash in the value does no harm, because `File` normalises the path and drops the extra separator when the id is joined on.

Relative values need a deliberate rule. Plain `new File("packages")` would resolve against the working directory of the process, which depends on how the tool is launched, so the same setting could point to different folders on different days. I resolve it against the user folder instead, so `packages` gives `/home/u/packages/42`. The test for this is `File.isAbsolute`, which means that on Windows a value such as `/data` without a drive letter counts as relative and lands under the user folder. That is a little surprising but consistent with the rule, and a drive letter settles it.

A blank value is treated like a missing one. Launch scripts often pass a property through from an environment variable that may be empty, and using an empty root would put the packages at the top of the user folder, or at the file system root, depending on how the pieces were joined. Trimming first also deals with stray spaces around a real path. I read the property on each call and do not store it, which keeps the class free of state. The price is that changing the property in the middle of a run would send later paths elsewhere, so the description of the constant says to set it at start-up.

The new code still only builds paths. It does not create the chosen folder, test that it is writable or move packages that already exist, just as `getTasksPackageDir` creates nothing on disk now. Somebody who sets the property on an installation with history will probably find the older packages missing from view until they copy them across, so I state that next to the property name. The comments that place everything under the user folder, including the package 42 example in `getReportsDir`, become true only for the default and have to say so.

A test should pin the path for id `42` with the property unset, blank, absolute and relative, comparing against `getUserDir` and not a hard-coded home folder. It should also check once that the reports folder sits under the chosen root, since that proves the setting reaches the subfolders. The property is global to the process, so the test must restore its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads text resources from the /script classpath folder and builds the folder layout of a task
- * package under the user folder: one package folder with reports, logs and tasks subfolders.
+ * package: one package folder with reports, logs and tasks subfolders. The packages live under the
+ * user folder unless the system property medical.task-package.dir names another place.
  * getCustomField chains loadFile with XmlUtils.xmlStringToJava to turn an XML script resource into
  * a CustomField.
  */
@@ -20,11 +21,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves classpath scripts and the per-package working folders under the user folder.
+ * Resolves classpath scripts and the per-package working folders, which are kept under the user
+ * folder or under the folder given by {@link #PACKAGE_ROOT_PROPERTY}.
  */
 public class MedicalPathUtils {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(MedicalPathUtils.class);
+	
+	/**
+	 * System property that names the folder holding all task packages. Set it at start-up, for
+	 * example -Dmedical.task-package.dir=/data/packages; packages already stored elsewhere are
+	 * not moved.
+	 */
+	public final static String PACKAGE_ROOT_PROPERTY = "medical.task-package.dir";
+	
+	/**
+	 * Folder of all task packages when the property is not set, relative to the user folder.
+	 */
+	private final static String DEFAULT_PACKAGE_ROOT = "/medical/task-package";
 	
 	/**
 	 * Reads the whole resource as UTF-8 text; the path is relative to /script, so "a.xml" resolves
@@ -42,7 +56,8 @@
 	 * @return
 	 */
 	public static File getReportsDir(String taskPackageId){
-		// For example, package id 42 gives userDir/medical/task-package/42/reports/.
+		// For example, package id 42 gives userDir/medical/task-package/42/reports/ by default,
+		// and /data/packages/42/reports/ when the package root is set to /data/packages.
 		return new File(getTasksPackageDir(taskPackageId)+"/reports/");
 	}
 	/**
@@ -69,7 +84,27 @@
 	public static File getTasksPackageDir(String taskPackageId){
 		// Only builds the path and creates nothing on disk; the reports, logs and tasks getters
 		// all build their paths from this one.
-		return new File(InspectPathUtilsExt.getUserDir()+"/medical/task-package/"+taskPackageId);
+		return new File(getTasksPackageRoot()+"/"+taskPackageId);
+	}
+	/**
+	 * 所有任务包的根目录
+	 * <p>
+	 * Taken from {@link #PACKAGE_ROOT_PROPERTY}: an absolute value is used as it stands, a relative
+	 * one is resolved against the user folder. A missing or blank value gives
+	 * userDir/medical/task-package.
+	 * @return
+	 */
+	public static File getTasksPackageRoot(){
+		String configured = System.getProperty(PACKAGE_ROOT_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return new File(InspectPathUtilsExt.getUserDir()+DEFAULT_PACKAGE_ROOT);
+		}
+		File root = new File(configured);
+		if (root.isAbsolute()) {
+			return root;
+		}
+		// Not left to the working directory, which depends on how the tool is launched.
+		return new File(InspectPathUtilsExt.getUserDir()+"/"+configured);
 	}
 	
 	/**
